The model always forces its own arm pose. Whatever the parent class works out for the arms is overwritten on every call, so a renderer cannot show a calm figure with ordinary arms, nor ease between the two poses.

Let callers choose how strongly this model's own arm pose applies, from none (the inherited pose stays) to full (today's pose), with a smooth mix in between. Out-of-range values should settle at the nearest end, and the choice should hold until it is changed. Callers who never choose must see exactly today's pose.

setRotationAngles calls the parent first, with all seven arguments, and then builds a pose of its own on leftArm and rightArm. The comment about resetting rotationZ shows the pattern: the angle is cleared and this class's sway is put in its place. Whatever the parent decided for the arms is computed and then lost, and nothing on the class lets a caller say otherwise. That is the gap: there is one arm pose, at full strength, for every entity drawn with this model.

The useful observation is that the alternative pose already exists. Right after the super call the arms hold what the parent wants, presumably including its walking and idle movement. I only need to remember those angles before this class writes over them, and then mix the two results at the end. So I read rotationX, rotationY and rotationZ of both arms into locals early in the method, leave the existing arithmetic alone, and blend as the last step.

A simpler route would be to scale this class's own angles down towards zero. I don't like it, because zero is not a pose anyone asked for: the arms would hang stiffly and ignore whatever the parent does with them. The sway signs are also chosen for this pose, with the right arm's rotationZ being reduced, so keeping that sway on lowered arms could well push them the wrong way. Blending whole poses avoids having to decide which terms still make sense halfway down.

Returning straight after the super call when the caller wants the inherited pose would be another option, but it gives only an on and off state. An arm that jumps between poses in one frame looks bad, and a weight costs hardly more. The weight also should not be a constructor argument. A renderer probably uses one model instance for many entities and over many frames, so the value has to be changeable between calls. That points to a field with a setter, setArmLift, and a comment telling callers that the value stays in force until it is set again.

Take the right arm's rotationZ with walkMotion 0, and suppose the parent leaves it at 0.1. The cosine is 1, so the present lines take 0.05 + 0.05 from the reset angle and end at -0.1, whatever the parent chose. With the new lines, armLift 1 still gives -0.1. At 0.5 the result is 0.05 - 0.05, which is 0, and at 0 it is the parent's 0.1. For rotationX, a parent value of 0.4 and an own value of -1.5 give -0.075 at armLift 0.25, which is 0.3 minus 0.375.

Existing callers must not notice anything, so the field starts at 1 and the form of the blend matters. Writing it as inherited plus a scaled difference can lose a last bit through rounding even at full weight. Multiplying each side by its own weight does not: at 1 the inherited side contributes zero and the raised value comes through as it is, and at 0 the reverse happens. That holds for ordinary finite angles, and it means no special branch is needed for either end.

Values outside 0 to 1 would push the arms past one of the two poses, which nobody wants from an easing value that overshoots slightly. The setter therefore limits what it stores: 1.5 becomes 1 and -0.2 becomes 0. I prefer that to throwing, since a small overshoot in an animation is harmless and should not stop a frame from being drawn.

One assumption still has to be checked. The scheme relies on the parent assigning all three arm angles afresh on each call. If it left one untouched, the value read after the super call would be last frame's blended result, and at partial weight that angle would creep towards this class's pose. The parent probably does assign them, since its own pose would otherwise drift as well, but it is worth confirming. At the default weight the question does not arise, because the inherited share is zero.

A test should pin down both ends and the middle. With no call to the setter, the arm angles should equal the present ones for a few swing and walkMotion values. At 0 they should equal what the parent alone produces, and at 0.5 they should be the average, on all three axes and both arms so that a mixed-up local is caught. It should also run the same instance twice at partial weight with the same inputs and expect the same angles, which would expose the drift described above. Finally, 1.5 and -0.2 should behave as 1 and 0. The comment at the top of the file needs a few more words too, since the arms no longer depend on swing progress and walkMotion alone.

@@ -2,13 +2,17 @@
  * A model with two layouts for its head part, chosen by isLeft and shifted down by parOffset. The
  * left layout is one 8x8x8 box on a 64x32 texture; the other layout is an 8x10x8 box plus a 2x4x2
  * box on a 64x64 texture. setRotationAngles then poses the inherited arms from swing progress and
- * walkMotion.
+ * walkMotion, and armLift weighs that pose against the one the parent class has just given the
+ * arms.
  */
 package __;
 
 import render.ModelPart;
 
 public final class SideFin extends AnimatedModel {
+
+  // Weight of this model's own arm pose: 1 shows it alone, 0 leaves the inherited pose.
+  private float armLift = 1.0F;
 
   public SideFin(final float scale, final float parOffset, final boolean isLeft) {
     super(scale, 0.0F, 64, getTextureHeigth(isLeft));
@@ -44,12 +48,31 @@
     this(0F, 0F, false);
   }
 
+  /**
+   * Sets how far the arms are lifted from the inherited pose into this model's raised pose. The
+   * value stays in force for every later setRotationAngles call, so a renderer that shares one
+   * model between entities has to set it for each of them.
+   *
+   * @param armLift 0 for the inherited pose, 1 for the raised pose; values outside that range are
+   *     limited to the nearer end
+   */
+  public void setArmLift(final float armLift) {
+    this.armLift = Math.max(0.0F, Math.min(1.0F, armLift));
+  }
+
   @Override
   public void setRotationAngles(
       final float swingMotion, final float swimMotion, final float walkMotion, final float yaw, final float pitch,
       final float scaleFactor, final Entity renderContext) {
     super.setRotationAngles(swingMotion, swimMotion, walkMotion, yaw, pitch, scaleFactor, renderContext);
     final float swingSin = MathUtil.sin(this.swingProgress * (float) Math.PI);
+    // The parent's arm angles are kept here because the lines below overwrite them.
+    final float inheritedLeftX = this.leftArm.rotationX;
+    final float inheritedLeftY = this.leftArm.rotationY;
+    final float inheritedLeftZ = this.leftArm.rotationZ;
+    final float inheritedRightX = this.rightArm.rotationX;
+    final float inheritedRightY = this.rightArm.rotationY;
+    final float inheritedRightZ = this.rightArm.rotationZ;
     // Eased progress 1-(1-g)^2: at swingProgress 0.5 it is 0.75, so sin gives about 0.707.
     final float easedSwingSin = MathUtil.sin((1.0F - (1.0F - this.swingProgress) * (1.0F - this.swingProgress)) * (float) Math.PI);
     // Resetting rotationZ first keeps the later += and -= from building on the previous frame's
@@ -73,6 +96,19 @@
     // A sine bob of at most 0.05, with opposite signs on the two arms.
     leftArm.rotationX += MathUtil.sin(walkMotion * 0.067F) * 0.05F;
     rightArm.rotationX -= MathUtil.sin(walkMotion * 0.067F) * 0.05F;
+    // The raised pose is complete at this point, so it can be mixed with the inherited one.
+    leftArm.rotationX = blendPose(inheritedLeftX, leftArm.rotationX);
+    leftArm.rotationY = blendPose(inheritedLeftY, leftArm.rotationY);
+    leftArm.rotationZ = blendPose(inheritedLeftZ, leftArm.rotationZ);
+    rightArm.rotationX = blendPose(inheritedRightX, rightArm.rotationX);
+    rightArm.rotationY = blendPose(inheritedRightY, rightArm.rotationY);
+    rightArm.rotationZ = blendPose(inheritedRightZ, rightArm.rotationZ);
+  }
+
+  private float blendPose(final float inherited, final float raised) {
+    // Weighting each side separately gives exactly the raised angle at armLift 1 and exactly the
+    // inherited angle at 0, with no rounding left over.
+    return inherited * (1.0F - this.armLift) + raised * this.armLift;
   }
 
 
